Device rows take the raw name as it comes, so a name that is padded to a fixed length keeps its zero bytes and spaces in the title. A row whose name is empty or only padding gets a blank title, and users cannot tell which station or track it is.

Titles should come without trailing zero bytes and without surrounding whitespace. An unnamed browse row should show its two-digit number, as "P05" for radio rows and "05" for all others. An unnamed favorite should show its preset label, such as "P07". Paths, row types and the favorite's detail text must stay unchanged.

Both mapping functions pass `row.name.toUnicode(convertEbu)` straight into `BrowseRowEntity` as the title. That call only picks a decoder: `EbuLatinConverter` when `convertEbu` is true, UTF-8 otherwise. Nothing looks at the result, so whatever the device puts into the byte array ends up in the title. Radio names are commonly sent in fixed-length fields, so padding is probably a normal case here and not an exotic one.

Two symptoms follow from this. Take a browse row with source id 3, `presetNo` 5 and a name that holds the four letters NOVA followed by four zero bytes, decoded as UTF-8. The title today is eight characters long, with four invisible NUL characters at the end. If the name is eight spaces instead, the title is eight spaces and the row looks empty. The only thing that identifies it is the path "device:3/5", which is not meant for reading. With the new code the first row is titled "NOVA", and the second is titled "P05" on a radio source or "05" on any other source.

I cut the zero bytes before decoding and trim whitespace afterwards. The order matters for the zeros. Kotlin's `trim()` does not treat NUL as whitespace, so trimming alone would leave those characters in place. I also do not want to rely on what `EbuLatinConverter` makes of a zero byte, because an EBU table may map it to a printable character. Only trailing zeros are removed. A zero byte in the middle of a name is not padding, so it still reaches the decoder as it does now. Whitespace can be trimmed on the decoded string, where it is safe under either decoder.

For the fallback I want something that needs no translation, because these functions receive no resources or locale-specific texts. The number that already goes into the path is the obvious candidate. Favorites already show it as "P07" in `detail1`, so radio browse rows use the same form and all other rows get the bare number. A word such as "Track" or "Preset" would read better in English, but it would put a fixed language into a mapper. Leaving the blank title for the user interface to handle is no better, since a plain browse row offers the number only inside its path.

In `mapToFavorite` the label is needed twice, as `detail1` and as the possible title, so I compute it once. A favorite with `itemNo` 7 and an empty name has the title "" and the detail "P07" today, and afterwards both fields read "P07". That is a little redundant, but the title is the main text of a row and should not be empty. I use the preset label for a favorite whatever its row type is, because a favorite is addressed by its preset position.

The public signatures and the `convertEbu` defaults stay as they are, so `DeviceBrowseSource` and `CarusoDeviceBrowseSource`, which call both functions, need no change. What they do notice is the cleaned title. If either of them compares titles with raw device names, that comparison would now differ for padded names. I consider this unlikely, but it should be checked.

A name made only of zero bytes becomes an empty array before it reaches the decoder. UTF-8 decoding turns that into an empty string. `EbuLatinConverter` most likely does the same, and this still has to be confirmed. The fallback also formats `presetNo` with "%02d", which requires an integer type, as `itemNo` already does for its own label.

Tests should pin down a name with trailing zeros, one with spaces on both sides, one with spaces followed by zeros, and an empty one, each for both functions. A name with inner spaces must keep them. The fallback needs a radio source and a non-radio source, plus a number above 99 to show that 123 gives "P123" and is not cut. The path, the row type and `detail1` should be asserted alongside, so that the title is demonstrably the only field that changes.

@@ -2,7 +2,8 @@
  * Builds browse row entities for items of a device play source, either as plain browse rows or as
  * preset favorites. Each path is built from the source id plus a preset or item number, the row
  * type comes from the source's media type, and the raw byte name is decoded with EbuLatinConverter
- * or as UTF-8, depending on convertEbu.
+ * or as UTF-8, depending on convertEbu. Padding of the name is dropped, and a row without a name is
+ * titled by its preset or item number, so that no row ends up with a blank title.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -21,11 +22,13 @@
         source: PlaySourceEntity, row: DeviceBrowseRowEntity, index: Int,
         convertEbu: Boolean = false
     ): BrowseRowEntity {
+        val rowType = getRowType(source)
+        val fallbackTitle = getFallbackTitle(rowType, String.format("%02d", row.presetNo))
         return BrowseRowEntity(
             "device:${source.id}/${row.presetNo}",
             index,
-            getRowType(source),
-            row.name.toUnicode(convertEbu)
+            rowType,
+            row.name.toTitle(convertEbu, fallbackTitle)
         )
     }
 
@@ -34,16 +37,18 @@
         index: Int,
         convertEbu: Boolean = false
     ): BrowseRowEntity {
-        // For itemNo 7 this gives path "device:preset:3/7" and detail1 "P07"; the format pads to
-        // at least two digits, so 12 gives "P12" and 123 gives "P123".
+        // The format pads to at least two digits, so itemNo 7 gives "P07", 12 gives "P12" and 123
+        // gives "P123". The label also serves as the title of a favorite without a name.
+        val presetLabel = "P${String.format("%02d", row.itemNo)}"
+        // For source id 3 and itemNo 7 the path is "device:preset:3/7".
         return BrowseRowEntity(
             "device:preset:${source.id}/${row.itemNo}",
             index,
             getRowType(source),
-            row.name.toUnicode(convertEbu),
+            row.name.toTitle(convertEbu, presetLabel),
             streamInfo = null,
             duration = null,
-            detail1 = "P${String.format("%02d", row.itemNo)}",
+            detail1 = presetLabel,
             hasContextMenu = true
         )
     }
@@ -58,6 +63,29 @@
         }
 
 
+    /**
+     * Title of a browse row without a name. Radio rows get the same form as the label of a
+     * favorite, like "P05", and all other rows get the bare number, like "05".
+     */
+    private fun getFallbackTitle(rowType: BrowseRowEntityType, number: String): String =
+        when (rowType) {
+            BrowseRowEntityType.RADIO -> "P$number"
+            else -> number
+        }
+
+    /**
+     * Decodes the name without its padding; gives the fallback if nothing readable remains.
+     */
+    private fun ByteArray.toTitle(convertEbu: Boolean, fallback: String): String =
+        withoutZeroPadding().toUnicode(convertEbu).trim().ifEmpty { fallback }
+
+    /**
+     * Cuts trailing zero bytes only. This has to happen before decoding, because trim() does not
+     * treat the decoded characters as whitespace.
+     */
+    private fun ByteArray.withoutZeroPadding(): ByteArray =
+        copyOf(indexOfLast { it != 0.toByte() } + 1)
+
     private fun ByteArray.toUnicode(convertEbu: Boolean): String =
         if (convertEbu) {
             EbuLatinConverter.toUnicode(this)
